GeneralRoundFrameLayout's three constructors each repeat the same setup: call the parent, make a throwaway computation, then build the rounding helper. The same discarded `sample(...)` call also sits in every other method, including the drawing and layout paths.

Please simplify the class so there is a single construction path that sets up the rounded clipping. Methods should contain only the work they actually need. The behaviour must not change. Views built in code or inflated from XML, with or without a style, must still get the same helper with the same attributes and the same corner radius.

Today every constructor does three things. It calls a FrameLayout constructor, then calls `sample` with four literal arguments, then calls `initHelper(this, context, attrs)`. The one-argument form passes null as the attributes. The two- and three-argument forms pass whatever they received. So the helper setup appears three times, and anything that must happen at construction has to be kept in step across all three bodies. The comment explaining the default radius for code-built layouts sits on only one of them.

`sample` ignores its parameters and returns the constant 0.1336611474849655, and every call site discards that value. It has no side effect, so each call is dead work. That includes the calls inside `dispatchDraw` and `onLayout`, which run on every frame and every layout pass. I will remove those calls. I will leave `sample` itself alone, because it is public and static and something elsewhere may still reference it.

For the constructors, the natural fix is the usual Android chain. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a defStyle of 0. Only the three-argument form calls `super(context, attrs, defStyle)` and `initHelper`.

This is safe only if FrameLayout's shorter constructors behave the same way. As far as I know the platform, FrameLayout's two-argument constructor itself delegates with a zero style attribute, and the one-argument form passes null attributes down the same path. So `super(context, attrs, 0)` gives the parent exactly what `super(context, attrs)` gives it today.

I considered a second approach: keep three bodies and make each call one private setup method. That would still leave three parent calls to keep aligned, and `initHelper` already is that setup method. Chaining removes the repetition outright and leaves one place where the helper is created.

I am not changing `initHelper`'s signature, although it always receives `this` as the view. It is public and final, so another class may call it with its own view, and narrowing it would break such a caller. The field `roundHelper` also stays public. A dialog elsewhere in the program holds one of these layouts as `adContainer`, and that code keeps compiling unchanged.

Two examples show the effect. With `new GeneralRoundFrameLayout(context)`, the current code runs `FrameLayout(context, null)`, discards one `sample` result, then builds a ShapeHolder from `this`, `context`, null, `R.styleable.GeneralRoundFrameLayout` and `R.styleable.GeneralRoundFrameLayout_corner_radius`. After the change, the call goes through `this(context, null)` and `this(context, null, 0)`, runs `super(context, null, 0)`, and builds the ShapeHolder from exactly the same five arguments. For XML inflation with an attribute set A, the current code calls `super(context, A)` and then `initHelper(this, context, A)`. The new path calls `super(context, A, 0)` and then the same `initHelper(this, context, A)`. In both cases the helper is created exactly once.

The ordering in `dispatchDraw` stays as it is: `clipCanvas` before `super.dispatchDraw`, and `drawShape` after it. Without the dead call in between, the bracketing that the comment describes is plain to see. `onLayout` still calls `super.onLayout` first and then `roundHelper.setBounds` with the same arguments. `setCornerRadius` and `initHelper` each reduce to their single real statement. I am moving the default-radius comment onto the one-argument constructor's delegation, so it still describes the case it was written for.

A test should build the layout through all three constructors and confirm, for each, that `roundHelper` is non-null after construction. It should also confirm that a layout built without attributes ends up with the helper's default radius, and that an inflated layout picks up its `corner_radius` value. Since `initHelper` is final and a subclass cannot override it, no subclass can observe a change in call order during construction.

@@ -18,21 +18,16 @@
     public ShapeHolder roundHelper;
 
     public GeneralRoundFrameLayout(Context context) {
-        super(context, null);
-        sample(0.1773799f, 2862973883848328970L, 0.059704244f, 4156520224109121452L);
         // A layout built in code gets the helper too, with the default radius.
-        initHelper(this, context, null);
+        this(context, null);
     }
 
     public GeneralRoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        sample(0.20008445f, -483400186484638115L, 0.8570476f, 5905507615706111254L);
-        initHelper(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public GeneralRoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        sample(0.08130157f, 1107905831103560439L, 0.61001235f, 9015011418561833027L);
         initHelper(this, context, attrs);
     }
 
@@ -41,7 +36,6 @@
         // clipCanvas must come before the children are drawn and drawShape after them, so the pair
         // brackets exactly the children's drawing.
         roundHelper.clipCanvas(canvas);
-        sample(0.95407265f, -5927727949209466612L, 0.43370622f, 4066354822178846041L);
         super.dispatchDraw(canvas);
         roundHelper.drawShape(canvas);
     }
@@ -49,21 +43,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        sample(0.96682674f, -2593109717730468304L, 0.8950778f, -3500115203231495194L);
         // Runs after the children are laid out, with the same bounds and changed flag.
         roundHelper.setBounds(changed, left, top, right, bottom);
     }
 
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
-        sample(0.12942106f, 8428318809731164439L, 0.799993f, 920062030356988940L);
     }
 
     public final void initHelper(View v, Context context, AttributeSet attrs) {
         // The styleable array and its corner_radius index must belong to the same declaration.
         roundHelper = new ShapeHolder(v, context, attrs,
                 R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
-        sample(0.19148374f, -3482952764340811476L, 0.17537981f, -3208023061945069435L);
     }
 
     // Always returns the same constant.
